DeferredAction gives two different answers to what a kind means. invoke() runs the right operation for every kind, but the public perform() treats kinds 0, 1, 4 and 8, and any unlisted kind, as if the target were a Completer. It then fails with a misleading cast error, and a kind 8 handler never receives its Throwable. perform() should run the same operation as invoke() for every kind and drop the result. This includes unlisted kinds, which should no longer complete a Completer through perform(). Results and exceptions of invoke() must stay as they are.

DeferredAction selects its operation by an integer, and that integer is interpreted in two places. invoke() has a branch for each of the kinds 0 to 9 and a default branch that creates a logger from an SdkModeHandler. perform() has its own when, and its default branch assumes that target is a Completer and extra is a function. The two defaults disagree, so the meaning of a kind depends on which of the two public methods is called.

Nothing goes wrong through invoke(), because it calls perform() only for kinds 2, 3, 5, 6, 7 and 9. The header comment states that perform() handles the first five by name and that its default branch serves kind 9. The weakness is that perform() is public and takes no precaution for the other kinds. Kinds 0, 1, 4 and 8 all fall into the Completer branch, and so does every number that is not listed at all.

Kind 8 shows the effect best. Suppose that target is a non-null handler function and extra is an IllegalStateException. Today invoke() passes the exception to the handler and returns Unit. perform() on the same object reaches `(completer as Completer).complete(...)`, where the cast of the handler throws ClassCastException. The catch block then repeats the cast in order to call fail, and that second cast throws as well. The caller gets a ClassCastException about Completer, and the handler never sees the IllegalStateException. With the new code perform() calls invoke(), the handler receives the IllegalStateException, and perform() returns normally.

The same kind with a null target is the second case worth tracing. invoke() returns null for it, which means that there is nothing to notify. perform() today casts null to the non-null type Completer, and that fails with a NullPointerException. Under the new code perform() goes through the same null check as invoke() and simply returns. A missing handler is a legitimate state for kind 8, so it should not be an error in one method and a normal outcome in the other.

The fix I want is for invoke() to be the one entry point that decides what a kind does, with perform() as a thin method that calls invoke() and ignores the value. The existing when that carries out the side effects then becomes a private function, runEffect(), which only invoke() calls. I cannot leave that code inside perform() and also have perform() call invoke(), because invoke() would call perform() again and the recursion would never end. Separating the public method from the private worker removes that risk.

A smaller alternative is to keep perform() as it is and add a default branch that delegates to invoke() for the kinds it does not know. That works only as long as the two lists of kinds match exactly. If someone later routes a new kind from invoke() to perform() and forgets the branch there, the two methods call each other until the stack overflows. Another alternative is to make perform() throw for the kinds that return a value. That would give a clearer error, but it would still deny kind 8 to perform(), although kind 8 is run for its side effect.

With invoke() as the only decision point, I also want it to read as a table. At present it mixes early returns, branches that fall through to a final `return Unit`, and a `run` block around kind 4. As a single when expression, each kind states its result directly, and the six kinds that exist for their effect share one entry. runEffect() returns Unit, so these kinds still yield Unit. The casts keep their order as well, with target cast before extra, so a wrong type is reported for the same argument as before.

Kind 8 needs more than one expression, so it moves into invoke_8_impl, named after the pattern that invoke_0_impl already follows. One detail has to survive the move: extra is cast to Throwable only after the null check. With a null handler and an extra that is not a Throwable, invoke() returns null today, and it must go on doing so. For that reason the new function takes only the handler as a parameter and casts extra itself. The handler's own result is still dropped in favour of Unit.

In runEffect() the former default branch becomes an explicit branch for kind 9, and target is cast to Completer once, before the try. This does not alter the outcome for a wrong target, because the cast in the old catch block threw the same exception to the caller anyway. The cast of extra to Function0 stays inside the try, so an extra that is not a function still fails the Completer instead of throwing. The header comment currently promises a ClassCastException for every wrong extra, which is not accurate for kind 9, so I correct that sentence too.

The new default branch in runEffect() throws IllegalStateException with the kind in its text. No value of kind can reach it at present, since invoke() passes on exactly the six kinds that have a branch. It is there for the maintainer who extends the shared entry in invoke() without adding the matching operation. That mistake should be visible at once instead of being taken for a Completer action.

One behaviour does change for a caller of perform() who relies on the old default. An unlisted kind such as 12, with a Completer and a function, completes the Completer today when perform() is called directly. Afterwards kind 12 means the logger operation in both methods, so the Completer target fails with ClassCastException. I accept this because invoke() already treats kind 12 that way. The callers I know of construct kinds 6 and 7, and both keep their route to the same operations. Any direct calls to perform() elsewhere still have to be checked for unlisted kinds.

Tests should compare the two methods kind by kind. For kind 8, perform() should hand the exact Throwable to the handler, and with a null handler it should return quietly while invoke() returns null. For kind 4, perform() should call createLogger with the client's logTag. For kind 9, a function that returns a value should complete the Completer, while a function that throws and an extra of the wrong type should both fail it. Finally, invoke() should still return Unit for the six effect kinds.

@@ -2,9 +2,10 @@
  * Bundles small deferred operations into one zero-argument function whose kind, fixed at
  * construction, picks the operation and decides how target and extra are cast. invoke returns a
  * value for kinds 0, 1 and 4 and for any kind not listed. Kind 8 returns null when its handler is
- * null and Unit otherwise, and the remaining kinds go through perform and yield Unit. perform
- * handles kinds 2, 3, 5, 6 and 7 by name, and its default branch serves kind 9. A target or extra
- * of the wrong type for its kind fails with ClassCastException.
+ * null and Unit otherwise, and the remaining kinds, 2, 3, 5, 6, 7 and 9, go through runEffect and
+ * yield Unit. perform runs the same operation as invoke for every kind and drops the result. A
+ * target or extra of the wrong type for its kind fails with ClassCastException, except that kind 9
+ * hands the exception for a wrong extra to its Completer.
  */
 package app.storage
 
@@ -35,39 +36,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val context = target as Context
-                return invoke_0_impl(context, extra as String)
-            }
-            1 -> {
-                val context = target as Context
-                return invoke_1_impl(context, extra as PreferencesFileSpec)
-            }
-            2 -> perform()
-            3 -> perform()
-            4 -> run {
-                val client = target as Logger
-                return client.createLogger((extra as BaseIPCClient).logTag)
-            }
-            5 -> perform()
-            6 -> perform()
-            7 -> perform()
-            8 -> {
-                val routerOptional = target as ((Throwable) -> Any?)?
-                if (routerOptional == null) {
-                    return null
-                }
-                // The handler's own result is dropped, so a non-null handler still leads to Unit.
-                routerOptional.invoke(extra as Throwable)
-            }
-            9 -> perform()
-            else -> {
-                val logger = target as Logger
-                return logger.createLogger(extra as SdkModeHandler)
-            }
+        return when (kind) {
+            0 -> invoke_0_impl(target as Context, extra as String)
+            1 -> invoke_1_impl(target as Context, extra as PreferencesFileSpec)
+            4 -> (target as Logger).createLogger((extra as BaseIPCClient).logTag)
+            8 -> invoke_8_impl(target as ((Throwable) -> Any?)?)
+            // These kinds exist only for their side effect. Each one needs a branch in runEffect.
+            2, 3, 5, 6, 7, 9 -> runEffect()
+            else -> (target as Logger).createLogger(extra as SdkModeHandler)
         }
-        return Unit
     }
 
     private fun invoke_0_impl(context: Context, fileName: String): SharedPreferences {
@@ -85,7 +62,22 @@
         )
     }
 
+    private fun invoke_8_impl(handler: ((Throwable) -> Any?)?): Any? {
+        // extra is cast only once there is a handler to receive it.
+        if (handler == null) {
+            return null
+        }
+        // The handler's own result is dropped, so a non-null handler still leads to Unit.
+        handler.invoke(extra as Throwable)
+        return Unit
+    }
+
     fun perform() {
+        // invoke alone decides what a kind means. A value that the operation returns is dropped.
+        invoke()
+    }
+
+    private fun runEffect() {
         when (kind) {
             2 -> run {
                 val wrapper = target as o_2
@@ -116,15 +108,19 @@
             7 -> {
                 (target as ExecutorCompletionListener).listener.onComplete(extra as Throwable)
             }
+            9 -> {
+                val completer = target as Completer
+                // Any Throwable from the function, Errors included, fails the Completer instead of
+                // escaping runEffect. So does an extra that is not a function.
+                try {
+                    completer.complete((extra as Function0<*>).invoke())
+                } catch (e: Throwable) {
+                    completer.fail(e)
+                }
+            }
             else -> {
-                val completer = target
-                // Any Throwable from the function, Errors included, fails the Completer instead of
-                // escaping perform.
-                try {
-                    (completer as Completer).complete((extra as Function0<*>).invoke())
-                } catch (e: Throwable) {
-                    (completer as Completer).fail(e)
-                }
+                // Reached only if invoke sends a kind here that has no branch above.
+                throw IllegalStateException("No effect for kind " + kind)
             }
         }
     }
